Turning off the motion-heavy parts of a fall (camera shake, the FOV kick and the wind particles) today means flipping three separate tunables by hand. Anyone who wants a calm view for comfort has to know all three and keep them in step. Add a single reduced-motion option to the fall tuning, off by default, that forces all three effects off in the built tuning whatever their own values are. Their configured strengths should stay intact, so turning it off again restores the previous look. With the option unset, nothing should change.

Right now the tuning treats the three motion-related visual effects as unrelated booleans: `windParticlesEnabled`, `cameraShakeEnabled` and `fovEffectEnabled`. Each is copied straight from its builder field in the constructor, and each defaults to true. The wind model returns early when `cameraShakeEnabled` is false, and the camera effects skip the FOV change when `fovEffectEnabled` is false, so the readers already respect these switches. What is missing is one switch that expresses a single intent, "I want less motion on screen", instead of three settings a config layer or a user has to keep consistent.

I want a `reducedMotion` tunable that follows the pattern of every other one: a public final field on the snapshot, a builder field whose initializer is the default, and a chaining setter with no range check. The default is false. With that default, a plain `FallTuning.builder().build()`, which is how the static `INSTANCE` and the test constant are made, produces exactly the same values for all three effect switches as it does today.

The real decision is where the override applies. I could teach each reader to check the new flag alongside its own switch, but then every current and future reader of the three booleans would have to remember to do it. The readers already branch on the booleans, so the cleanest place is the constructor. It can store `b.cameraShakeEnabled && !b.reducedMotion`, and the same for the FOV and particle switches. A reader that checks `tuning.cameraShakeEnabled` then gets the right answer without knowing the new option exists. The constructor already adjusts one value, `altimeterPullSeconds` clamped by `Math.min` against the break-off time, so adjusting derived values at build time fits the file's habits.

I also considered having the config layer simply call the three setters with false when the user picks reduced motion. That works, but the snapshot would then carry no record of why the effects are off. Any later toggle would have to remember the old values. Keeping `reducedMotion` as its own public field and leaving the three builder fields alone avoids that. A builder with shake on and reduced motion on builds a snapshot with shake off. If the same builder is then switched back with `reducedMotion(false)` and built again, shake comes back on, because the builder never lost the user's choice.

For the same reason I leave the scales alone. `cameraShakeScale` is copied unchanged rather than zeroed. Zeroing it would be redundant, since the wind model probably never reaches the multiplication once the boolean is false. It would also destroy the configured strength in the snapshot, and the FOV effect has no scale at all. So the boolean is the one lever that covers all three effects uniformly. `windVolumeScale` and `windStreakCount` stay as they are too. Audio is not motion. The streak count is governed by `windEffectEnabled`, which this option deliberately does not touch, so a player can keep the wind overlay while losing the shake.

Two examples make the difference concrete. With the defaults, the builder has reduced motion false and all three effects true. Today the snapshot reports `cameraShakeEnabled` true, `fovEffectEnabled` true and `windParticlesEnabled` true, and after the change it reports exactly the same. With `builder().reducedMotion(true).build()`, today's code has no such setter. After the change the snapshot reports all three as false, `reducedMotion` as true, and `cameraShakeScale` still 1.0. Setting `cameraShakeEnabled(false)` without reduced motion still yields false, just as now, because the conjunction can only turn an effect off, never on.

Some comments become inaccurate and need mending. The constructor's javadoc says the pull-time clamp is the only check applied. That is no longer the whole story, so it should name the reduced-motion override as the other adjustment. The three affected public fields gain short docs saying they read false whenever reduced motion is set. That way someone inspecting a snapshot is not puzzled when `cameraShakeEnabled` is false even though the config file says true.

Compatibility is straightforward. No existing field, setter or method changes name or signature. The config code probably builds its tuning through the builder and sets fields one by one, so it keeps compiling and, without calling the new setter, keeps producing the same values. The rendering, wind and camera code read the same public booleans as before. Nothing is persisted by this class itself, so no stored format shifts. Exposing the new option to users is a matter for the config layer and still has to be wired there.

A test should pin down four things. First, the default build leaves all three effects enabled and `reducedMotion` false. Second, `reducedMotion(true)` forces each of the three off even when its own setter was called with true. Third, `cameraShakeScale` survives unchanged under reduced motion. Fourth, one builder can be built with the option on and again with it off, and the two snapshots differ while the first one stays as it was. The last check guards the builder's documented promise that later calls never reach an earlier snapshot.

The one ordering subtlety is that the override reads `b.reducedMotion` directly rather than the freshly assigned field. That keeps the constructor independent of assignment order, so anyone adding fields later cannot accidentally read an unassigned false.

@@ -38,11 +38,21 @@
 	public final boolean windEffectEnabled;
 	public final double windIntensityScale;
 	public final int windStreakCount;
+	/** Whether wind particles spawn; always false while {@link #reducedMotion} is set. */
 	public final boolean windParticlesEnabled;
+	/** Whether the camera shakes during a fall; always false while {@link #reducedMotion} is set. */
 	public final boolean cameraShakeEnabled;
+	/** Kept as configured even under reduced motion, so the strength is not lost. */
 	public final double cameraShakeScale;
+	/** Whether the FOV effect applies; always false while {@link #reducedMotion} is set. */
 	public final boolean fovEffectEnabled;
 	public final double windVolumeScale;
+	/**
+	 * Comfort switch: when true, camera shake, the FOV effect and wind particles are forced off in
+	 * this snapshot regardless of their own builder values. Audio and the wind overlay are left
+	 * alone.
+	 */
+	public final boolean reducedMotion;
 
 	/**
 	 * Only these first three parachute fields feed parachuteProfile; the rest are carried as plain
@@ -73,7 +83,8 @@
 
 	/**
 	 * Copies every field one by one, so one builder can keep being changed and built again without
-	 * touching earlier snapshots; the pull-time clamp is the only check applied.
+	 * touching earlier snapshots. Besides the pull-time clamp, the only adjustment is that reduced
+	 * motion switches camera shake, the FOV effect and wind particles off.
 	 */
 	private FallTuning(Builder b) {
 		enabled = b.enabled;
@@ -90,10 +101,13 @@
 		windEffectEnabled = b.windEffectEnabled;
 		windIntensityScale = b.windIntensityScale;
 		windStreakCount = b.windStreakCount;
-		windParticlesEnabled = b.windParticlesEnabled;
-		cameraShakeEnabled = b.cameraShakeEnabled;
+		reducedMotion = b.reducedMotion;
+		// Reduced motion wins over the individual switches; the builder fields and the shake scale
+		// are kept as given, so building again with it off restores the effects as configured.
+		windParticlesEnabled = b.windParticlesEnabled && !b.reducedMotion;
+		cameraShakeEnabled = b.cameraShakeEnabled && !b.reducedMotion;
 		cameraShakeScale = b.cameraShakeScale;
-		fovEffectEnabled = b.fovEffectEnabled;
+		fovEffectEnabled = b.fovEffectEnabled && !b.reducedMotion;
 		windVolumeScale = b.windVolumeScale;
 		parachuteTerminalVelocity = b.parachuteTerminalVelocity;
 		parachuteSteerAcceleration = b.parachuteSteerAcceleration;
@@ -174,6 +188,11 @@
 		private double cameraShakeScale = 1.0;
 		private boolean fovEffectEnabled = true;
 		private double windVolumeScale = 1.0;
+		/**
+		 * Off by default, so the three motion effects follow their own switches unless this is
+		 * turned on.
+		 */
+		private boolean reducedMotion = false;
 		private double parachuteTerminalVelocity = 0.55;
 		private double parachuteSteerAcceleration = 0.055;
 		private double parachuteHorizontalDrag = 0.13;
@@ -214,6 +233,11 @@
 		public Builder cameraShakeScale(double v) { cameraShakeScale = v; return this; }
 		public Builder fovEffectEnabled(boolean v) { fovEffectEnabled = v; return this; }
 		public Builder windVolumeScale(double v) { windVolumeScale = v; return this; }
+		/**
+		 * Does not overwrite the individual effect switches; it only masks them in the built
+		 * snapshot.
+		 */
+		public Builder reducedMotion(boolean v) { reducedMotion = v; return this; }
 		public Builder parachuteTerminalVelocity(double v) { parachuteTerminalVelocity = v; return this; }
 		public Builder parachuteSteerAcceleration(double v) { parachuteSteerAcceleration = v; return this; }
 		public Builder parachuteHorizontalDrag(double v) { parachuteHorizontalDrag = v; return this; }
